A workflow priority can carry two icons: a built-in one, given as a CSS class, and a specific one, given as a URI. Setting one leaves the other untouched, so a priority moved from a built-in icon to a specific one keeps both, and whoever displays it has to guess which was meant. Code that configures priorities should be able to say that a priority uses only the built-in icon, only the specific icon, or no icon at all, each as a single operation. The existing setters must keep behaving exactly as they do today.

The two icons of a priority live in two separate nodes, `_PriorityIcon_BuiltInIcon` and `_PriorityIcon_SpecificIcon`. `setBuiltInIconCssClass` writes the first and nothing else, and `setSpecificIconUri` writes the second and nothing else. Each does what its name says, but neither comment mentions the other icon. Someone who calls `setSpecificIconUri` to change the icon of a priority can easily believe the old icon is gone.

A concrete case shows the gap. Take a priority whose CSS class is `ebx_workflow_priority low` and whose specific icon is null. Calling `setSpecificIconUri` with the URI `icons/urgent.png` stores that URI, and the CSS class stays `ebx_workflow_priority low`. The record now names two icons. The opposite move is just as incomplete: setting a CSS class on a priority that already has `icons/urgent.png` leaves the URI where it is. I know that the priority UI reads both values, so some rule there probably picks a winner, but the record itself doesn't say which icon was intended.

The tempting shortcut is to make each setter clear the other node. I don't want that. A caller may legitimately fill both, for instance with the CSS class as a fallback, and the result would then depend on the order of the two calls. The workflow initializer sets a built-in class on the priorities it creates, and that has to keep giving exactly what it gives now. So the plain setters stay as narrow as they are, and the wider intent gets its own operations: `useBuiltInIcon`, `useSpecificIcon` and `clearIcon`.

I also considered a method that returns the effective icon. That would force me to fix a precedence between the two here, and the display code probably has one already; two copies of such a rule can drift apart. Making the stored state unambiguous avoids the question, because with only one node filled any sensible precedence gives the same icon. It also needs no common type for a `String` and a `URI`.

With the new operations the example comes out clean. Starting again from `ebx_workflow_priority low`, `useSpecificIcon` with `icons/urgent.png` leaves the URI set and the CSS class null. Calling `useBuiltInIcon` with `ebx_workflow_priority low` afterwards restores the class and sets the URI to null. `clearIcon` leaves both null whatever was there before. All three go through the existing setters, so the paths are still written in one place each and the typed parameters resolve `setValue` as they do today.

The order inside the two switching methods matters a little. I write the new icon first and clear the other one second. If the adapter refuses the new value, the exception leaves the method before the old icon is touched, so a failed switch doesn't also cost the priority the icon it had. A null argument needs a defined meaning too: it clears both nodes, the same outcome as `clearIcon`, and the comments say so. I would rather document that than throw, since the plain setters hand their argument on without checking it. An empty CSS class is likewise passed on as it is.

One thing still has to be checked: the clearing relies on the adapter accepting null for both icon nodes. That is probably fine, as a priority with just one kind of icon is an ordinary case, but if the schema makes either node mandatory, saving such a record would fail.

Tests should start from a priority with both icons set and check both getters after each of the three operations, including the null argument. Two more should pin that `setBuiltInIconCssClass` leaves an existing URI alone and that `setSpecificIconUri` leaves an existing CSS class alone. That independence is what current callers get, so I also state it in the setters' comments, with a pointer to the method that does the full switch.

@@ -71,12 +71,28 @@
 
   /**
    * Set the built-in Icon css class
+   * <p>
+   * The specific icon is left as it is. To make the built-in icon the only one, use
+   * {@link #useBuiltInIcon(String)}.
    *
    * @param builtInIconCssClass
    */
   public final void setBuiltInIconCssClass(String builtInIconCssClass)
   {
     mdpAdapter().setValue(builtInIconCssClass, WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_Priorities._PriorityIcon_BuiltInIcon);
+  }
+
+  /**
+   * Make the built-in icon the only icon of this priority: the css class is set and the specific
+   * icon is cleared.
+   *
+   * @param builtInIconCssClass css class of the icon; null leaves the priority without any icon
+   */
+  public final void useBuiltInIcon(String builtInIconCssClass)
+  {
+    // The new icon goes first, so that a refused value does not cost the previous one.
+    setBuiltInIconCssClass(builtInIconCssClass);
+    setSpecificIconUri(null);
   }
   
   /**
@@ -91,6 +107,9 @@
   
   /**
    * Set the specific Icon URI
+   * <p>
+   * The built-in icon is left as it is. To make the specific icon the only one, use
+   * {@link #useSpecificIcon(URI)}.
    *
    * @param specificIconUri URI to the icon
    */
@@ -99,4 +118,26 @@
     mdpAdapter().setValue(specificIconUri, WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_Priorities._PriorityIcon_SpecificIcon);
   }
 
+  /**
+   * Make the specific icon the only icon of this priority: the URI is set and the built-in icon
+   * is cleared.
+   *
+   * @param specificIconUri URI to the icon; null leaves the priority without any icon
+   */
+  public final void useSpecificIcon(URI specificIconUri)
+  {
+    // Same order as in useBuiltInIcon: the new icon first, then the other one is cleared.
+    setSpecificIconUri(specificIconUri);
+    setBuiltInIconCssClass(null);
+  }
+
+  /**
+   * Leave this priority without any icon, built-in or specific
+   */
+  public final void clearIcon()
+  {
+    setBuiltInIconCssClass(null);
+    setSpecificIconUri(null);
+  }
+
 }
